The refund button logic repeats the same click handler six times, once for each refund status, and differs only in the label. Each handler looks the sub-order up in the list by row position when tapped, not when bound. If the list changes before a tap, the button can open the wrong refund or crash on a missing index. The status-to-button binding has the same position lookup repeated on every branch. The refund labels should live in one place, and every tap should act on the sub-order the row was drawn for. The visible labels, targets and button visibility rules stay as they are.

The refund button is bound in `isCanReturn`. When `getBooleanrefund()` is 1, it checks the refund status against six string constants in turn: REFUND_SUBMIT, REFUND_PASS, REFUND_OPERATED, REFUND_REFUSE, REFUND_REFUND and REFUND_CLOSED. Each branch sets a label and then attaches an anonymous listener. All six listeners are identical: build an Intent for `RefundDetailActivity`, put `refundId`, start it. Only the label varies. Anything else, null included, falls to the branch that shows 申请退款 and opens `ReturnGoodsActivity` with the merchant order id in a Bundle. Either way the button is then made visible. When the flag is not 1, the button is hidden.

The repetition is more than cosmetic. Every listener body calls `dataList.get(position)` inside `onClick`, so the sub-order is fetched when the user taps, not when the row is bound. The existing comment on the first branch states this outright. The `ReturnGoodsActivity` branch does the same for `getMerchantId()`.

The hosting activities hand the adapter a list they own, `orderItemVoList`. If that list is mutated or reordered after binding and before a redraw, a tap reads whatever now sits at that index. The user could then see the refund detail of a different shop's sub-order. If the list has shrunk, the tap throws IndexOutOfBoundsException. By contrast, `getView` already captures `final OrderDetailSecondBean bean` and uses it in the chat and cancel listeners. A comment there even explains that this is done so a recycled row acts on its current bean. The refund button is the odd one out.

`setCurOrderStatus` has the same habit in a milder form. Each of its eight status tests calls `dataList.get(position).getStatus()` again. Each of the five `isCanReturn` calls passes the position along, so `isCanReturn` fetches the item again for every string comparison it makes. The bean is already in hand in `getView` when `setCurOrderStatus` is called. Passing it down removes every one of these lookups and makes the whole binding work on one object.

For the labels, I want one table from refund status to label, held as a static final map. A single branch can then handle every status that has a refund under way or finished. REFUND_PASS and REFUND_OPERATED both map to 已同意, just as their two branches do today. Looking up a status that is not in the table yields null, and null keeps meaning "offer a new refund". A HashMap accepts `get(null)` and returns null, so a null refund status still reaches 申请退款, exactly as the chain of `equals` calls on literals does today. I wrap the map with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs an import of `java.util.Collections`; `HashMap` and `Map` are already imported.

I considered a switch on the status string instead. A switch throws NullPointerException on a null selector, so it would need an explicit null guard in front. It would also still repeat the label assignment per case. The map keeps the label data apart from the wiring and handles null for free.

I also considered an enum of refund statuses. These strings come straight from the server, and an enum would need its own parse-with-fallback. That is more machinery than a table of six entries warrants.

The listener now captures the bean. The bean parameter is final, and `onClick` reads `bean.getRefundOrderDetailVo().getRefundId()`. I deliberately read the refund id inside `onClick` rather than copying it into a local first. I do not want to commit to a type for the id here; `putExtra` is overloaded, and calling it with the getter's result keeps whatever overload it resolves to today. The object read is the refund vo of the bound bean, not whatever is at the index now. The `ReturnGoodsActivity` branch likewise calls `bundle.putInt("orderMerchantId", bean.getMerchantId())`, with the same extra key and the same call.

`setCurOrderStatus` keeps its structure and every visibility decision. It takes the bean instead of the position and reads `bean.getStatus()` once into a local `status`. Each `else if` compares that local, and each `isCanReturn` call passes the bean. I leave the payType quirks alone on purpose. In MERCHANT_UNDELIVERY, a payType other than 1 or 2 leaves the return and cancel buttons untouched. In USER_UNRECEIPT, it leaves the return button untouched. Several activities never call `setPayTypeAndStatus`, so their payType stays 0 and they depend on that behaviour. Changing it is a separate question. The comments describing those cases stay true.

Both private methods change signature, from `int position` to `OrderDetailSecondBean bean`. Nothing outside the adapter can call them. The only caller of `setCurOrderStatus` is `getView`, and the only callers of `isCanReturn` are inside `setCurOrderStatus`. Public members, the constructor and `setPayTypeAndStatus` are untouched, so every activity that builds this adapter compiles and behaves as before. `calculateMoney` and the chat lookup stay as they are.

Comments need care. The comment about reading the refund id "at click time by position" becomes false, so it goes. In its place, a comment on the table says which statuses open the detail screen and that two share a label. The comment on the remaining branch says that it opens the detail screen with the refund id of the bean bound to this row. The comments on the 申请退款 fallback and on the final visibility call still hold unchanged. The Javadoc title 是否能退货 and the method name stay, since the header comment of the class refers to `isCanReturn`.

Take a sub-order with status RECEIPT, booleanrefund 1 and refund status REFUND_OPERATED. Today the COMPLETED, USER_UNPAYMENT, MERCHANT_UNDELIVERY and USER_UNRECEIPT tests all fail, RECEIPT matches, and the status text becomes 已收货. `isCanReturn` then walks three comparisons to reach REFUND_OPERATED, sets 已同意, attaches the detail listener and shows the button. With the new lines, the same status text appears. The table lookup returns 已同意, the same listener target is attached and the button is shown. The visible result is identical. Now take the same sub-order with a null refund status. Today every `equals` fails and the label is 申请退款. With the table, the lookup returns null and the label is again 申请退款 with the `ReturnGoodsActivity` listener.

The behavioural difference appears only at tap time. Suppose a list of two sub-orders where row 1 is bound with refund status REFUND_SUBMIT, and the host then removes item 0 from the list without redrawing. Today a tap on that row's 审核中 button calls `dataList.get(1)` on a list of size one and throws IndexOutOfBoundsException. With the new lines, the tap opens `RefundDetailActivity` with the refund id of the bean that row was drawn for.

A test should bind one row per refund status and assert the label for each of the six table entries. It should also check that a null status and an unknown status both give 申请退款, and that a booleanrefund other than 1 hides the button. A second test should bind a row, replace or shrink the backing list without notifying, perform a click, and assert that the started Intent carries the bound sub-order's refund id or merchant id. Finally, a test for MERCHANT_UNDELIVERY with payType 0 should confirm that the return and cancel buttons keep their previous visibility, pinning down that the payType handling did not drift.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,23 @@
      * confirm-receipt button.
      */
     private String parentOrderStatus;
+    /**
+     * Labels for the refund statuses that already have a refund in progress or finished; tapping
+     * the refund button on any of them opens RefundDetailActivity. REFUND_PASS and REFUND_OPERATED
+     * share the same label. A status missing from this table, including null, offers a new refund.
+     */
+    private static final Map<String, String> REFUND_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("REFUND_SUBMIT", "审核中");
+        labels.put("REFUND_PASS", "已同意");
+        labels.put("REFUND_OPERATED", "已同意");
+        labels.put("REFUND_REFUSE", "已拒绝");
+        labels.put("REFUND_REFUND", "已退款");
+        labels.put("REFUND_CLOSED", "已关闭");
+        REFUND_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public CommonPayAdapter(Context context, List<OrderDetailSecondBean> dataList) {
         this.context = context;
@@ -109,7 +127,7 @@
         final OrderDetailSecondBean bean = dataList.get(position);
         holder.tv_shop_name.setText(bean.getShopName());
         setCurOrderStatus(holder.tv_order_status, holder.tv_submit_return
-                , holder.tv_sure_goods, holder.tv_cancle_order, position);
+                , holder.tv_sure_goods, holder.tv_cancle_order, bean);
         // Sums the goods of this sub-order, treating getGoodsAmount as a line total rather than
         // multiplying it by the count, e.g. counts 2 and 1 with amounts 10.0 and 5.5 give 3 items
         // and 15.5.
@@ -239,27 +257,28 @@
  * 设置子订单状态
  * */
     private void setCurOrderStatus(TextView tv_order_status, TextView tv_submit_return
-            , TextView tv_sure_goods, TextView tv_cancle_order, int position) {
+            , TextView tv_sure_goods, TextView tv_cancle_order, OrderDetailSecondBean bean) {
+        String status = bean.getStatus();
         // Each branch sets the status text and the return, confirm-receipt and cancel buttons,
         // since rows are recycled; isCanReturn decides the return button's visibility itself where
         // it is called.
-        if ("COMPLETED".equals(dataList.get(position).getStatus())) {//已完成
+        if ("COMPLETED".equals(status)) {//已完成
             tv_order_status.setText("交易已完成");
-            isCanReturn(tv_submit_return, position);
-            tv_sure_goods.setVisibility(View.GONE);
-            tv_cancle_order.setVisibility(View.GONE);
-        } else if ("USER_UNPAYMENT".equals(dataList.get(position).getStatus())) {//待付款
+            isCanReturn(tv_submit_return, bean);
+            tv_sure_goods.setVisibility(View.GONE);
+            tv_cancle_order.setVisibility(View.GONE);
+        } else if ("USER_UNPAYMENT".equals(status)) {//待付款
             tv_order_status.setText("待付款");
             tv_submit_return.setVisibility(View.GONE);
             tv_sure_goods.setVisibility(View.GONE);
             tv_cancle_order.setVisibility(View.GONE);
-        } else if ("MERCHANT_UNDELIVERY".equals(dataList.get(position).getStatus())) {//待发货
+        } else if ("MERCHANT_UNDELIVERY".equals(status)) {//待发货
             tv_order_status.setText("待发货");
             // On online payment an undelivered sub-order may request a refund and cannot be
             // cancelled; on cash on delivery the refund button is hidden and cancel is offered.
             // Any other payType leaves both buttons as the recycled row had them.
             if (payType == 1) {//在线支付
-                isCanReturn(tv_submit_return, position);
+                isCanReturn(tv_submit_return, bean);
                 tv_cancle_order.setVisibility(View.GONE);
 
             } else if (payType == 2) {//货到付款
@@ -268,14 +287,14 @@
 
             }
             tv_sure_goods.setVisibility(View.GONE);
-        } else if ("USER_UNRECEIPT".equals(dataList.get(position).getStatus())) {//待收货
+        } else if ("USER_UNRECEIPT".equals(status)) {//待收货
             tv_order_status.setText("待收货");
             // Both payment types route to isCanReturn; a payType other than 1 or 2 leaves the
             // return button untouched.
             if (payType == 1) {//在线支付
-                isCanReturn(tv_submit_return, position);
+                isCanReturn(tv_submit_return, bean);
             } else if (payType == 2) {//货到付款
-                isCanReturn(tv_submit_return, position);
+                isCanReturn(tv_submit_return, bean);
             }
             // Even though this sub-order awaits receipt, confirming is hidden while the parent
             // order is still awaiting merchant delivery.
@@ -285,22 +304,22 @@
                 tv_sure_goods.setVisibility(View.VISIBLE);
             }
             tv_cancle_order.setVisibility(View.GONE);
-        } else if ("RECEIPT".equals(dataList.get(position).getStatus())) {//已收货
+        } else if ("RECEIPT".equals(status)) {//已收货
             tv_order_status.setText("已收货");
-            isCanReturn(tv_submit_return, position);
-            tv_sure_goods.setVisibility(View.GONE);
-            tv_cancle_order.setVisibility(View.GONE);
-        } else if ("CANCEL".equals(dataList.get(position).getStatus())) {//订单已取消
+            isCanReturn(tv_submit_return, bean);
+            tv_sure_goods.setVisibility(View.GONE);
+            tv_cancle_order.setVisibility(View.GONE);
+        } else if ("CANCEL".equals(status)) {//订单已取消
             tv_order_status.setText("订单已取消");
             tv_submit_return.setVisibility(View.GONE);
             tv_sure_goods.setVisibility(View.GONE);
             tv_cancle_order.setVisibility(View.GONE);
-        } else if ("CLOSED".equals(dataList.get(position).getStatus())) {//订单已关闭
+        } else if ("CLOSED".equals(status)) {//订单已关闭
             tv_order_status.setText("订单已关闭");
             tv_submit_return.setVisibility(View.GONE);
             tv_sure_goods.setVisibility(View.GONE);
             tv_cancle_order.setVisibility(View.GONE);
-        } else if ("DEPOSIT_UNPAYMENT".equals(dataList.get(position).getStatus())) {//待付定金
+        } else if ("DEPOSIT_UNPAYMENT".equals(status)) {//待付定金
             tv_order_status.setText("待支付定金");
             tv_submit_return.setVisibility(View.GONE);
             tv_sure_goods.setVisibility(View.GONE);
@@ -316,72 +335,20 @@
     /**
      * 是否能退货
      */
-    private void isCanReturn(TextView tvReturn, final int position) {
+    private void isCanReturn(TextView tvReturn, final OrderDetailSecondBean bean) {
         // A getBooleanrefund value of 1 enables the refund button and any other value hides it;
         // getRefundOrderDetailVo must be non-null here or binding throws.
-        if (dataList.get(position).getRefundOrderDetailVo().getBooleanrefund() == 1) {
-            // Every recognised refund status labels the button and opens RefundDetailActivity with
-            // the refund id; REFUND_PASS and REFUND_OPERATED share the same label.
-            if ("REFUND_SUBMIT".equals(dataList.get(position).getRefundOrderDetailVo().getRefundStatus())) {//审核中
-                tvReturn.setText("审核中");
+        if (bean.getRefundOrderDetailVo().getBooleanrefund() == 1) {
+            String label = REFUND_STATUS_LABELS.get(bean.getRefundOrderDetailVo().getRefundStatus());
+            if (label != null) {
+                // Every recognised refund status labels the button from REFUND_STATUS_LABELS and
+                // opens RefundDetailActivity with the refund id of the bean bound to this row.
+                tvReturn.setText(label);
                 tvReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, RefundDetailActivity.class);
-                        // The refund id is read from dataList at click time by position rather
-                        // than from a captured bean, so it reflects whatever sits at that index
-                        // when tapped.
-                        intent.putExtra("refundId", dataList.get(position).getRefundOrderDetailVo().getRefundId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if ("REFUND_PASS".equals(dataList.get(position).getRefundOrderDetailVo().getRefundStatus())) {//已同意
-                tvReturn.setText("已同意");
-                tvReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundDetailActivity.class);
-                        intent.putExtra("refundId", dataList.get(position).getRefundOrderDetailVo().getRefundId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if ("REFUND_OPERATED".equals(dataList.get(position).getRefundOrderDetailVo().getRefundStatus())) {//已同意
-                tvReturn.setText("已同意");
-                tvReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundDetailActivity.class);
-                        intent.putExtra("refundId", dataList.get(position).getRefundOrderDetailVo().getRefundId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if ("REFUND_REFUSE".equals(dataList.get(position).getRefundOrderDetailVo().getRefundStatus())) {//已拒绝
-                tvReturn.setText("已拒绝");
-                tvReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundDetailActivity.class);
-                        intent.putExtra("refundId", dataList.get(position).getRefundOrderDetailVo().getRefundId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if ("REFUND_REFUND".equals(dataList.get(position).getRefundOrderDetailVo().getRefundStatus())) {//已退款
-                tvReturn.setText("已退款");
-                tvReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundDetailActivity.class);
-                        intent.putExtra("refundId", dataList.get(position).getRefundOrderDetailVo().getRefundId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if ("REFUND_CLOSED".equals(dataList.get(position).getRefundOrderDetailVo().getRefundStatus())) {//已关闭
-                tvReturn.setText("已关闭");
-                tvReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundDetailActivity.class);
-                        intent.putExtra("refundId", dataList.get(position).getRefundOrderDetailVo().getRefundId());
+                        intent.putExtra("refundId", bean.getRefundOrderDetailVo().getRefundId());
                         context.startActivity(intent);
                     }
                 });
@@ -394,7 +361,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ReturnGoodsActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("orderMerchantId", dataList.get(position).getMerchantId());
+                        bundle.putInt("orderMerchantId", bean.getMerchantId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
